The delete background painted behind a swiped package row assumes the row starts at x = 0. When a row is inset by margins or padding, a swipe to the right leaves a gap between the strip and the moving row, and the delete icon is squeezed narrower than its real width. An icon taller than a short row also spills out of it. The strip and icon should follow each row's real edges in both directions, stay inside the row and the area the swipe uncovers, and paint nothing while the row is at rest.

Today the swipe branch of onChildDraw builds a Paint and the delete drawable on every frame. It works out the icon's vertical band from the row's middle, then splits on the sign of dX. For a swipe to the right it calls drawRect(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom(), p) and sets the icon bounds to itemView.getLeft() + 50 on the left and d.getIntrinsicWidth() + 50 on the right. For any other dX it draws from getRight() + dX to getRight() and places the icon 50 pixels in from the right edge. After that super.onChildDraw translates the row over the painting.

The left-to-right branch mixes two coordinate systems. The strip's left edge and the icon's left edge are measured from itemView.getLeft(), but the strip's right edge is the bare dX and the icon's right edge is the bare intrinsic width plus 50. Both of those are really offsets from zero. When getLeft() is 0 the two systems agree, which is probably the usual case. A row laid out with a horizontal margin or a parent with padding has a non-zero left, and then things go wrong.

Take left 16, right 704, dX 200 and a 48 by 48 icon. The strip runs from 16 to 200, so it is 184 wide while the row has moved 200, and a 16 px band next to the row stays unpainted. The icon bounds are 66 to 98, only 32 wide, so the drawable is squashed. With dX 10 the strip's right edge, 10, is left of its left edge, 16, and no strip appears at all until the swipe passes the inset. The right-to-left branch only uses getRight(), so it is consistent. For right 720 and dX -200 it gives 520 to 720 with the icon at 622 to 670, and that is already correct.

Nothing scales the icon to the row. Its vertical band is middle ± intrinsicHeight/2, so an icon taller than a compact row reaches above and below it, into the neighbouring rows' space. Nothing clips the drawing to the uncovered area either. At rest, with dX 0, the else branch still runs: it draws an empty rectangle and then the full icon at the right of the row, where the row is expected to cover it. Whether that is hidden depends on the row's background being fully opaque, which probably holds for R.drawable.item but is not something the callback should rely on.

I want one consistent rule: the strip is the part of the row's own slot that the swipe has uncovered, measured from the row's own edges. For a swipe to the right that is left to left + dX. For a swipe to the left it is right + dX to right. I clamp both ends to the row's span so that a dX larger than the row, as the row slides fully out, cannot push the strip past the other edge. I round dX to whole pixels and build a Rect, which lets me ask isEmpty(). An empty strip covers dX 0 and sub-pixel movements, and in that case the helper returns without painting anything.

The icon keeps its present placement: centred vertically and 50 px in from the edge the strip grows from. Now the horizontal bounds are built as start plus width, so the width is always the icon's real width. I lift the 50 into a named constant so the two sides cannot drift apart. If the intrinsic height exceeds the row's height, I scale the width in the same ratio and cap the height at the row's height. I keep the original vertical formula, middle minus half the height to middle plus half the height, so an unscaled 48 px icon on a row from 100 to 200 still spans 126 to 174. A drawable with no intrinsic size reports -1, which never exceeds a row height, so it goes through unscaled exactly as it does today.

Painting goes between canvas.save() and canvas.restore(), with clipRect set to the strip. The strip rect fills the clip, and the icon is drawn inside it. The icon is therefore uncovered gradually as the row moves, and it can never show outside the gap, whatever the row's background looks like. Restoring the canvas matters because super.onChildDraw and the other children draw on the same canvas afterwards. Without the restore the clip would hide the row itself.

I split this into three private helpers. drawSwipeBackground does the painting, uncoveredArea returns the strip, and iconBounds returns the icon rectangle. The swipe branch of onChildDraw shrinks to setting the row background, calling the painter and calling super. That keeps the geometry in two small pure functions, and a test can pin those down without a Canvas. One alternative is to patch the two wrong expressions in place by adding itemView.getLeft() to dX and to the icon's right edge. That would fix the inset case, but it leaves the zero-width paint at rest, the overflowing tall icon and the unclipped drawing. It would also keep the two branches repeating the same arithmetic with different mistakes. Another alternative is to keep the Paint and Drawable as fields. That is a separate concern, so I leave the per-frame creation as it is.

The row background line, itemView.setBackground(context.getDrawable(R.drawable.item)), stays where it is, before the painting and the super call. The super call keeps its order, so the row is still drawn over the strip. The drag branch keeps its cast and its recolouring, and onSwiped and onMove keep their behaviour. The constructor keeps its signature, so the activity that builds the callback with drag directions 0 and LEFT | RIGHT swipes still compiles and gets the same object.

Now the example values under the new code. With left 16, right 704, dX 200 and a 48 px icon, the strip is 16 to 216, exactly as wide as the movement. The icon spans 66 to 114, 48 wide. With dX 10 the strip is 16 to 26 and the icon, clipped, does not show yet. With right 720 and dX -200 the strip is 520 to 720 and the icon 622 to 670, the same as now. With dX 0 nothing is painted. With a 64 px tall, 64 px wide icon on a row from 100 to 148, the icon is scaled to 48 by 48 and spans 100 to 148 vertically, where today it would span 92 to 156.

On the edge cases: a dX bigger than the row's width, for example 900 on a row from 16 to 704, clamps the strip to 16 to 704. A negative dX of the same size clamps to the same span. A dX of -0.4 rounds to 0 and counts as empty. Rows of zero height produce an empty strip and are skipped. I use Math.round rather than truncation so that the strip edge follows the row's drawn translation to within half a pixel either way.

The file's header comment describes the strip as painted in the space the row uncovers. I extend it to say the painting is measured from the row's edges and clipped to that space, so it stays accurate. The old inline comments with the 126 to 174 and 520 to 720 examples move into the helpers' documentation, where they still hold, and I add the inset case. The remaining imports already cover Canvas, Paint and Drawable, and I add android.graphics.Rect for the rectangles.

A test should check uncoveredArea and iconBounds for an inset row in both directions, using the values above. It should also check the clamping when |dX| exceeds the row width, the empty result for dX 0, and the proportional scaling of a tall icon. Those functions only read getLeft, getTop, getRight and getBottom and the drawable's intrinsic size, so a laid-out View and a fixed-size drawable are enough to drive them.

@@ -2,7 +2,8 @@
  * Handles swipe-to-delete for the package list. A swipe asks for confirmation. A yes deletes the
  * package through ShipmentService, removes it from the adapter's list and updates the rows, while
  * a no brings the row back into view. While a row is swiped, onChildDraw paints an accent strip
- * and a delete icon in the space the row uncovers, then hands over to the default drawing. During
+ * and a delete icon in the space the row uncovers, measured from the row's own edges and clipped
+ * to that space, then hands over to the default drawing. During
  * a drag it only recolours the held row. The callback edits the same list object that
  * ZenbevexPaczkaAdapter binds from, so both use the same indices.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,9 @@
      * on a confirmed deletion.
      */
     ZenbevexPaczkaAdapter adapter;
+
+    /** Gap in pixels between the delete icon and the row edge the strip grows from. */
+    private static final int ICON_MARGIN = 50;
 
     public SwipeDeleteCallback(int dragDirs, int swipeDirs, Context c, ZenbevexPaczkaAdapter adapter) {
         super(dragDirs, swipeDirs);
@@ -91,6 +96,30 @@
             .show();
     }
 
+    /**
+     * Paints the accent strip over the part of the row's slot that the swiped row has uncovered,
+     * with the delete icon inside it. Drawing is clipped to the strip, so the icon is revealed
+     * gradually as the row moves and never shows outside the gap, whatever the row's background.
+     * Nothing is painted while the row is at rest.
+     */
+    private void drawSwipeBackground(Canvas canvas, View itemView, float dX) {
+        Rect strip = uncoveredArea(itemView, dX);
+        if (strip.isEmpty()) {
+            return;
+        }
+
+        Paint p = new Paint();
+        p.setColor(context.getResources().getColor(R.color.accent));
+        Drawable d = context.getDrawable(R.mipmap.ic_delete_white);
+
+        canvas.save();
+        canvas.clipRect(strip);
+        canvas.drawRect(strip, p);
+        d.setBounds(iconBounds(itemView, d, dX > 0));
+        d.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
@@ -100,36 +129,9 @@
 
             View itemView = viewHolder.itemView;
             itemView.setBackground(context.getDrawable(R.drawable.item));
-            Paint p = new Paint();
-            Drawable d = context.getDrawable(R.mipmap.ic_delete_white);
-
-            // The icon is centred vertically on the row: for top 100, bottom 200 and an icon 48
-            // high, the middle is 150, so it spans 126 to 174.
-            int drawableHeightStart = (itemView.getTop() + (itemView.getBottom() - itemView.getTop())/2) - (d.getIntrinsicHeight()/2);
-            int drawableHeightEnd = (itemView.getTop() + (itemView.getBottom() - itemView.getTop())/2) + (d.getIntrinsicHeight()/2);
-
-            p.setColor(context.getResources().getColor(R.color.accent));
-
-            // Positive dX is a swipe to the right, so the strip runs from the row's left edge to
-            // dX and the icon starts 50 px in from the left. Otherwise the strip covers the last
-            // -dX pixels at the right edge; for right 720 and dX -200 that is 520 to 720, and a 48
-            // wide icon sits at 622 to 670.
-            if(dX>0){
-
-                canvas.drawRect(itemView.getLeft(), itemView.getTop(), dX,itemView.getBottom(), p);
-
-
-                d.setBounds(itemView.getLeft() + 50, drawableHeightStart, d.getIntrinsicWidth() + 50, drawableHeightEnd);
-
-            } else {
-
-                canvas.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), p);
-
-                d.setBounds(itemView.getRight()-d.getIntrinsicWidth() - 50, drawableHeightStart, itemView.getRight() - 50, drawableHeightEnd);
-
-            }
-
-            d.draw(canvas);
+            // Strip and icon are measured from the row's own edges and clipped to the uncovered
+            // part of its slot; nothing is painted while the row is at rest.
+            drawSwipeBackground(canvas, itemView, dX);
 
             // The default drawing moves the row by dX after the strip and icon are painted, so
             // they show in the gap it leaves.
@@ -154,4 +156,51 @@
 
 
     }
+
+    /**
+     * The part of the row's slot left bare by a swipe of dX pixels. Positive dX is a swipe to the
+     * right, so the area runs from the row's left edge to left + dX; otherwise it runs from
+     * right + dX to the right edge. Both ends stay within the row. For left 16, right 704 and
+     * dX 200 that is 16 to 216; for right 720 and dX -200 it is 520 to 720. A dX that rounds to
+     * 0 gives an empty area.
+     */
+    private Rect uncoveredArea(View itemView, float dX) {
+        int left = itemView.getLeft();
+        int right = itemView.getRight();
+        int shift = Math.round(dX);
+
+        if (shift > 0) {
+            return new Rect(left, itemView.getTop(), Math.min(left + shift, right), itemView.getBottom());
+        }
+        return new Rect(Math.max(right + shift, left), itemView.getTop(), right, itemView.getBottom());
+    }
+
+    /**
+     * Where the delete icon goes: centred vertically on the row and ICON_MARGIN pixels in from the
+     * edge the strip grows from, at the icon's full width. For top 100, bottom 200 and an icon 48
+     * high, the middle is 150, so it spans 126 to 174; with left 16 and a swipe to the right it
+     * spans 66 to 114, and with right 720 and a swipe to the left 622 to 670. An icon taller than
+     * the row is scaled down in proportion to the row's height.
+     */
+    private Rect iconBounds(View itemView, Drawable d, boolean fromLeft) {
+        int rowHeight = itemView.getBottom() - itemView.getTop();
+        int iconWidth = d.getIntrinsicWidth();
+        int iconHeight = d.getIntrinsicHeight();
+
+        if (iconHeight > rowHeight) {
+            iconWidth = iconWidth * rowHeight / iconHeight;
+            iconHeight = rowHeight;
+        }
+
+        int middle = itemView.getTop() + rowHeight / 2;
+        int top = middle - iconHeight / 2;
+        int bottom = middle + iconHeight / 2;
+
+        if (fromLeft) {
+            int left = itemView.getLeft() + ICON_MARGIN;
+            return new Rect(left, top, left + iconWidth, bottom);
+        }
+        int right = itemView.getRight() - ICON_MARGIN;
+        return new Rect(right - iconWidth, top, right, bottom);
+    }
 }
